The travel-notes fragment only requests the user's notes in onStart, and only if it is already marked visible to the user at that moment. When it sits on a page that is not the current one in a pager, onStart runs while it is hidden, nothing is requested, and when the user later swipes to it the list stays empty. The notes should load the first time the fragment is actually shown. They should also load again when its view is rebuilt, without being fetched again on every swipe.

Today the only place that calls loadNotes is onStart, and it is guarded by getUserVisibleHint(). If the hint is true, it sets loaded and requests "travel.mynotes" for userId. If the hint is false, nothing is requested, and the comment there says so. The loaded field is written but never read. It records that a load started, but nothing acts on it.

The owning activity adds a new MyYoujiFragment to a list of fragments, most likely for a pager. In that setup the framework starts neighbouring pages while they are hidden and later tells a page it is visible through setUserVisibleHint. For this fragment that means onStart sees a false hint, skips the request, and nothing ever requests the notes when the hint turns true. The user sees an empty list until the fragment happens to be restarted while visible.

The natural hook is to override setUserVisibleHint. When it turns true and no load has started yet, the fragment starts one. The loaded flag is what makes "not yet" answerable, so I finally give it a reader. I considered simply dropping the visibility check in onStart so every page loads on start. That would fire a request for each off-screen page whether or not the user ever opens it, and it would throw away the deliberate deferral the existing code asks for. Reloading on every visible call would be the other extreme, repeating the request on each swipe back and forth. Loading once per view lifetime sits between the two.

setUserVisibleHint can be called before the fragment has a view. At that point userId is still the empty string, because loadUserId runs in onActivityCreated, and listView is null. A request sent then would ask for the wrong user's notes. So I add a private viewReady flag that is set at the end of onActivityCreated, after userId is read and the click listener is attached, and cleared in a new onDestroyView. The hint path loads only when viewReady is true and loaded is false. If the hint arrives early, onStart still catches it, because the hint is already true by then. Both paths share a small startLoad helper that sets loaded and calls loadNotes(userId), so they cannot drift apart.

onDestroyView also resets loaded. A pager can destroy and rebuild a page's view while keeping the fragment instance. If the rebuild happens while the page is hidden, onStart skips the load. Since loaded was left true by the earlier load, the later visible call would also skip it, and the fresh listView would stay empty. Resetting loaded with the view keeps "once per view" honest.

Here are the two cases that matter. Take a page that is hidden at onStart and later shown. Under the present lines the sequence is onStart with hint false, so no request, then setUserVisibleHint(true), which the fragment ignores, so the list stays empty. Under the new lines the same sequence reaches the override with viewReady true and loaded false, so it sends "travel.mynotes" for the stored userId and sets loaded. Now take a page that was visible at onStart. It loads as before. Swiping away and back gives setUserVisibleHint(true) with loaded already true, so no second request goes out.

What stays the same: onStart still reloads whenever it runs with a true hint, loadNotes still clears notes and notifies the adapter first, and the request name and callback are untouched. The header comment and the field's Javadoc both claim that only onStart loads, so both need to describe the new path, and the onStart comment should say where the deferred load happens.

A test should drive the lifecycle in both orders. With the hint false through onStart and then set true, exactly one request should go out with the stored userId. With the hint set true before onActivityCreated, no request should go out from the hint and exactly one should go out from onStart. A second visible call should add nothing. After onDestroyView and a rebuilt view that stays hidden through onStart, the next visible call should load again.

@@ -2,7 +2,8 @@
  * Shows the current user's travel notes and opens the detail screen for a tapped one.
  * onActivityCreated reads the user id from AccountPreferences and attaches the click listener;
  * onStart, which runs after it, requests the notes through RequestApi with a MyYoujiLoadCallback
- * bound to this fragment, but only when the user-visible hint is set. This class itself never
+ * bound to this fragment, but only when the user-visible hint is set. A fragment that starts
+ * hidden instead loads the first time it is made visible. This class itself never
  * assigns adapter and only clears and reads notes.
  */
 package com.jalvoto.fragment;
@@ -34,9 +35,14 @@
     ListView listView;
     TravelNoteAdapter adapter;
 	/**
-	 * Set to true once onStart has started a load.
+	 * Set to true once a load has started, either from onStart or from becoming visible.
+	 * Reset when the view is destroyed so that a recreated view is filled again.
 	 */
 	boolean loaded;
+	/**
+	 * True between onActivityCreated and onDestroyView, while userId and listView are set.
+	 */
+	private boolean viewReady;
     ArrayList<TravelNote> notes=new ArrayList<TravelNote>();
     private String userId="";
     Handler handler=new MyYoujiHandler(this);
@@ -71,6 +77,7 @@
 		loadUserId();
 	    // listView exists here because onCreateView runs before onActivityCreated.
 	    listView.setOnItemClickListener(this);
+	    viewReady=true;
 	}
 
 
@@ -86,6 +93,15 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// The next view needs its own load, even if this one was already filled.
+		viewReady=false;
+		loaded=false;
+		super.onDestroyView();
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -120,12 +136,31 @@
 	{
 		super.onStart();
 		// Loads only when the fragment is marked user-visible; otherwise nothing is requested on
-		// start.
+		// start and setUserVisibleHint loads once the fragment is shown.
 		if(this.getUserVisibleHint())
 		{
-			loaded=true;
-			loadNotes(userId);
+			startLoad();
 		}
 	}
 
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that was hidden during onStart has requested nothing yet; load it the first
+		// time it is shown, but only once userId and listView are in place.
+		if(isVisibleToUser && viewReady && !loaded)
+		{
+			startLoad();
+		}
+	}
+
+
+	private void startLoad()
+	{
+		loaded=true;
+		loadNotes(userId);
+	}
+
 }
